The course detail screen always opens on its first page, the skill test tab. A caller that wants to take the user to the health or medical page cannot say so when opening the screen, so the user has to switch tabs by hand every time. Let callers of gotoActivity optionally choose which of the three tabs is shown first, with the matching tab highlighted. An unknown tab should be rejected with an IllegalArgumentException. Existing calls must keep opening the skill test tab, and a recreated screen must keep the page the user was on.

gotoActivity takes a Context and a Course and puts the course and class data into the Intent, ending with semesterCode. Nothing in that Intent says which page to show. After the pages are built, onCreate goes straight to mViewModel.loadDataForFirst(), and the only place that moves the pager is toggleTab, which the three tab frames call when they are clicked. The pager therefore starts at index 0, whatever the caller had in mind.

The need follows from the screen itself. It holds three quite different pages, and a caller that knows the user is interested in the medical one can only drop them on the skill test page. The choice belongs in gotoActivity, because that is already where everything the screen needs at start is packed. I add a third parameter, initialTab, and carry it in the Intent next to the other extras.

The existing caller in CourseFragment passes only mContext and data.course!!, so initialTab needs a default value, and that value has to be the first tab. With the default in place, that call compiles unchanged and behaves as it does now. Some test code for this screen is written in Java, where Kotlin default arguments do not apply, so I also mark gotoActivity with @JvmOverloads. That keeps the two-argument form available to any Java code that may use it.

Callers should not have to pass bare numbers. Today the indexes 0, 1 and 2 appear as literals in onPageSelected, in the three click listeners and in toggleTab. Once a tab index becomes part of the public signature, it deserves a name, so I introduce TAB_SKILL_TEST, TAB_HEALTH and TAB_MEDICAL in the companion object and use them in all of those places. An enum would also work, but the pager speaks in Int positions, and an enum would need converting both into the Intent and back. Int constants fit this code with less machinery. Their values have to follow the order in which the fragments are added, and the comment on them says so.

For a value outside the three tabs, gotoActivity already sets the tone: it throws before the Intent is built when the course data is unusable. I follow that and throw IllegalArgumentException when initialTab is not in TAB_SKILL_TEST..TAB_MEDICAL. Quietly clamping the value would open some other page and hide the caller's mistake. The two-argument form can never reach this exception, since its default is valid.

To apply the choice, I reuse toggleTab, because it already does both halves of the job: it sets isSelected on the three frames and moves the pager. The one thing that does not suit a fresh screen is the way it moves. Assigning currentItem on ViewPager2 means a smooth scroll, which is right for a click but wrong before the first layout, where the user should simply find the requested page. So toggleTab gains a smoothScroll parameter that defaults to true and calls setCurrentItem(position, smoothScroll). The click listeners keep their animation, and the start-up call passes false.

The call has to come after initViewpager, since the adapter must be set before the pager can move to index 2. It also has to respect recreation. The Intent survives a rotation, so its extra is still present when onCreate runs again, while the user may have swiped elsewhere in the meantime. ViewPager2 saves and restores its own current item, so I apply initialTab only when savedInstanceState is null and leave a recreated screen to the pager.

Take a call with TAB_MEDICAL. Under the present code there is no way to express it: the screen opens at position 0 with skillTestLayout selected. With the new code the extra carries 2, toggleTab(2, false) selects only medicalFrameLayout, and the pager jumps to the third page without animating. A plain two-argument call carries 0, so skillTestLayout is selected and the pager is already where it should be. A call with 3 throws before any screen is started.

One comment needs care. The one in onCreate says that each extra goes into the view model, and that stops being true, because the tab choice is purely a matter of the view and CourseDetailVM2 has no use for it. I narrow the comment to the ID and code extras. The comment on toggleTab speaks only of clicks, so it has to cover the start-up use as well.

A test should open the screen once for each of the three tabs, and check the pager's currentItem and that exactly one frame is selected. It should also check that the two-argument call lands on index 0, and that -1 and 3 are both rejected. The case most worth pinning down is recreation: open on the medical tab, switch to the health tab, recreate the activity, and expect index 1 rather than 2.

@@ -54,12 +54,27 @@
 
     companion object {
         /**
+         * Tab indexes of the three pages. They must follow the order in which initViewpager adds
+         * the fragments.
+         */
+        const val TAB_SKILL_TEST = 0
+        const val TAB_HEALTH = 1
+        const val TAB_MEDICAL = 2
+
+        /**
          * Throws NullPointerException when the course ID is null or the class ID is null or empty,
          * so onCreate can rely on those extras. A null semesterCode is sent as an empty string.
          * schoolYearCode and gradeCode are passed as they are, and onCreate fails on them if they
          * are null.
+         *
+         * initialTab is one of the TAB_ constants and selects the page shown first. Any other
+         * value throws IllegalArgumentException.
          */
-        fun gotoActivity(context: Context, course: Course) {
+        @JvmOverloads
+        fun gotoActivity(context: Context, course: Course, initialTab: Int = TAB_SKILL_TEST) {
+            if (initialTab !in TAB_SKILL_TEST..TAB_MEDICAL) {
+                throw IllegalArgumentException("标签页索引无效: $initialTab")
+            }
             if (course.id == null) {
                 throw NullPointerException("课程信息为空")
             }
@@ -72,6 +87,7 @@
             intent.putExtra("schoolYear", course.schoolYearCode)
             intent.putExtra("gradeCode", course.gradeCode)
             intent.putExtra("semesterCode", course.semesterCode ?: "")
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
@@ -81,7 +97,8 @@
         setContentView(R.layout.activity_course_detail_2)
         hideStatusBar()
         setStatusBarHeight(findViewById(R.id.mStatusBar))
-        // Each extra goes into the view model before initViewpager and loadDataForFirst read it.
+        // Each ID and code extra goes into the view model before initViewpager and
+        // loadDataForFirst read it.
         // The `!!` calls throw if gotoActivity was bypassed and an extra is missing.
         val courseId = intent.getStringExtra("courseId")
         mViewModel.courseId = courseId!!
@@ -101,6 +118,11 @@
             mViewModel.gradeCode,
             mViewModel.semesterCode
         )
+        // A recreated activity skips this, so the page restored by the pager is kept instead of
+        // the one the caller asked for.
+        if (savedInstanceState == null) {
+            toggleTab(intent.getIntExtra("initialTab", TAB_SKILL_TEST), false)
+        }
         mViewModel.loadDataForFirst()
     }
 
@@ -177,9 +199,12 @@
             // Keeps the three tab frames in sync when the user swipes. Exactly one frame is
             // selected for positions 0 to 2.
             override fun onPageSelected(position: Int) {
-                findViewById<FrameLayout>(R.id.skillTestLayout).isSelected = position == 0
-                findViewById<FrameLayout>(R.id.healthFrameLayout).isSelected = position == 1
-                findViewById<FrameLayout>(R.id.medicalFrameLayout).isSelected = position == 2
+                findViewById<FrameLayout>(R.id.skillTestLayout).isSelected =
+                    position == TAB_SKILL_TEST
+                findViewById<FrameLayout>(R.id.healthFrameLayout).isSelected =
+                    position == TAB_HEALTH
+                findViewById<FrameLayout>(R.id.medicalFrameLayout).isSelected =
+                    position == TAB_MEDICAL
             }
         })
         // A limit of 3 keeps every page attached around the current one, so switching tabs does
@@ -187,25 +212,26 @@
         findViewById<ViewPager2>(R.id.mViewpager).offscreenPageLimit = 3
         findViewById<ViewPager2>(R.id.mViewpager).adapter = viewpagerAdapter
         findViewById<FrameLayout>(R.id.skillTestLayout).setOnClickListener {
-            toggleTab(0)
+            toggleTab(TAB_SKILL_TEST)
         }
         findViewById<FrameLayout>(R.id.healthFrameLayout).setOnClickListener {
-            toggleTab(1)
+            toggleTab(TAB_HEALTH)
         }
         findViewById<FrameLayout>(R.id.medicalFrameLayout).setOnClickListener {
-            toggleTab(2)
-        }
-    }
-
-    /**
-     * Handles tab clicks. It marks the clicked frame as selected and moves the pager to that
-     * index. The move also fires onPageSelected, which sets the same states again.
-     */
-    private fun toggleTab(position: Int) {
-        findViewById<FrameLayout>(R.id.skillTestLayout).isSelected = position == 0
-        findViewById<FrameLayout>(R.id.healthFrameLayout).isSelected = position == 1
-        findViewById<FrameLayout>(R.id.medicalFrameLayout).isSelected = position == 2
-        findViewById<ViewPager2>(R.id.mViewpager).currentItem = position
+            toggleTab(TAB_MEDICAL)
+        }
+    }
+
+    /**
+     * Handles tab clicks and the tab requested at start. It marks the frame for position as
+     * selected and moves the pager to that index. The move also fires onPageSelected, which sets
+     * the same states again. With smoothScroll false the pager jumps there without animating.
+     */
+    private fun toggleTab(position: Int, smoothScroll: Boolean = true) {
+        findViewById<FrameLayout>(R.id.skillTestLayout).isSelected = position == TAB_SKILL_TEST
+        findViewById<FrameLayout>(R.id.healthFrameLayout).isSelected = position == TAB_HEALTH
+        findViewById<FrameLayout>(R.id.medicalFrameLayout).isSelected = position == TAB_MEDICAL
+        findViewById<ViewPager2>(R.id.mViewpager).setCurrentItem(position, smoothScroll)
     }
 
     override fun onGlobMessage(event: GlobalMessageManager.Event): Boolean {
